Background playback control goes wrong when requests come quickly. Between asking for the playback notification and the service actually being created, any request to hide it, change its title or stop the service is silently dropped. If playback ends in that moment, the notification still appears and stays up with nothing playing. If the video changes, the old title is shown.

Requests made right after a start should take effect in the order they were made, and ending the service that early must be safe on API 26+. With no start outstanding and no service running, those requests should still do nothing.

The helpers in the companion object decide whether to act by looking at one boolean, `isRunning`, which becomes true only when `onCreate` runs. `sendStartNotice` is the exception: it checks only for a null context and calls `ContextCompat.startForegroundService`. That call returns before the service exists, because the platform creates the service later on the main thread. So there is a window in which a start has been accepted and `isServiceRunning()` still says false.

Everything sent in that window is lost. `stopNotice`, `sendRefreshNotice` and `stopService` all return early when `isServiceRunning()` is false, and nothing remembers that they were called. The video view uses all four helpers and the offline activity uses refresh and stop, so a start followed closely by one of the others is an ordinary sequence, for instance when the user leaves the screen just as playback moves to the background.

Take `sendStartNotice(context, "Lesson 1")` followed by `stopService(context)` in the same main-thread callback. Under the present lines the second call sees `isRunning` as false and returns. Then the service is created, the start action arrives, and a notification titled "Lesson 1" appears for a playback that is already over. It stays until something else asks for a stop. If the second call is `sendRefreshNotice(context, "Lesson 2")`, the refresh disappears and the title stays "Lesson 1".

The cause is that the guard asks the wrong question. It exists so that `startService` does not create the service merely to hide a notification that never appeared, which is a good reason. But what matters for that is whether a service exists or is certain to exist, and an accepted start already settles it. I want the guard to pass in both cases and to keep refusing when neither holds.

Setting `isRunning` to true in `sendStartNotice` is the tempting short fix, and I reject it. `isServiceRunning()` is public, and its answer would become true before `onCreate`. Worse, `stopService` would then call `context.stopService` on a service that has been promised to the foreground but has not got there. From API 26 the platform treats bringing down such a service as a broken promise and crashes the app, so a leftover notification would turn into a crash.

So I track starts separately. `pendingStarts` counts starts that have been sent and not yet handled, and `isRunning` keeps its meaning. A private check, `isRunningOrStarting()`, combines the two for `stopNotice` and `sendRefreshNotice`. Those two need nothing else: the platform hands start requests to a service in the order they were sent, so a stop or refresh sent behind a start arrives after it, and the existing branches deal with it correctly.

`stopService` needs a different route while a start is outstanding. Instead of calling `context.stopService`, it sends one more action through the same queue, `ACTION_SERVICE_EXIT`. By the time that action is handled, the start ahead of it has called `showNotification` and the foreground promise is kept, so `stopSelf()` is safe. With no start outstanding, `stopService` does exactly what it does now. This also covers a service that is already running and has just been sent another start, where a direct stop could hit the same platform rule.

An alternative is to remember the late request in a field and apply it when the start arrives. That means writing rules for how a hide, a refresh and a stop override one another, which the delivery order already gives for free. Sending real intents leaves the ordering to the platform and adds a single branch to the `when`.

I use a counter and not a second boolean because of the sequence start, stop, start. With a boolean, handling the first start would clear it while the second is still queued, and the exit between them would stop a service that the newest request wants. With the count, the two starts raise it to 2, the first one handled lowers it to 1, and the exit sees a start still outstanding. It then only hides the notification, and the second start shows it again.

The count has to stay honest when a start fails. Newer platform versions can refuse a foreground start from the background by throwing, and such a start never reaches `onStartCommand`. I raise the count before the call, since a caller on another thread could otherwise have the start handled before it was counted. If the call throws, I lower the count and rethrow, so the caller meets the same exception as today.

At the other end, `startNotification` lowers the count only after `showNotification` returns, and only if it is above zero. The lower bound matters because a start can arrive that this process never counted: if the process dies with a start undelivered, the platform may deliver it to a fresh one, where the count begins at 0. A start intent handed directly to `onStartCommand` in a test is the same case. Going to -1 would hide the next real start from the helpers.

Running the two examples again: after `sendStartNotice(context, "Lesson 1")` the count is 1, and `stopService(context)` sends the exit action. The start is handled, the notification shows briefly and the count returns to 0; then the exit finds 0 and calls `stopSelf()`, which leads to `onDestroy` and the hide there. With `sendRefreshNotice(context, "Lesson 2")` as the second call, the refresh is delivered after the start and the title ends as "Lesson 2". The brief appearance in the first case is the price of keeping the foreground promise.

One platform point deserves a check on a device. A plain `startService` can be refused when the app is in the background, and these helpers now make that call slightly earlier than before. As I understand the rule, it limits starting a service that has not been started yet, and here a start has already been accepted, so the follow-up should pass. The header comment also says the other helpers wait for `onCreate`, which would no longer be true, so it has to describe the new condition.

Tests should pin the sequences and not just the flag. With no start sent, the three helpers launch nothing. After a start that is not yet delivered, `stopService` issues a service start with the exit action and no direct stop, and delivering both intents leaves the service stopping itself. Start, stop, start must end with the notification up. Since the count is static, each test should deliver every start it sends, or the remainder leaks into the next one.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ongoing notification alive for background video playback, driven by intents whose
- * action string selects start, refresh or stop. The companion helpers build those intents. Only
- * the start helper skips the running check and uses startForegroundService, so it is the one that
- * can create the service. The other helpers do nothing until onCreate has set the shared flag.
+ * action string selects start, refresh, stop or exit. The companion helpers build those intents.
+ * Only the start helper skips the running check and uses startForegroundService, so it is the one
+ * that can create the service. It counts each start until onStartCommand has handled it, and the
+ * other helpers act while a start is counted or the shared flag is set; otherwise they do nothing.
+ * The exit action ends the service when a stop is requested before a start has been handled.
  * onStartCommand routes each action to the lazily built notification manager, and onDestroy hides
  * the notification before clearing the flag.
  */
@@ -14,6 +16,7 @@
 import android.os.IBinder
 import androidx.core.content.ContextCompat
 import com.huawei.android.klt.core.log.LogTool
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.nullToEmpty
 
 class KltVideoBackgroundService : Service() {
@@ -22,19 +25,45 @@
         @Volatile
         private var isRunning = false
 
+        /**
+         * Sent by stopService in place of a direct stop while a start is still on its way.
+         */
+        private const val ACTION_SERVICE_EXIT = "klt.video.action.service_exit"
+
+        /**
+         * Starts that have been sent but not yet handled by onStartCommand. A counter rather than
+         * a flag, so that handling one start does not hide a newer one queued behind it.
+         */
+        private val pendingStarts = AtomicInteger(0)
+
+        /**
+         * True only between onCreate and onDestroy; a start still on its way does not count here.
+         */
         @JvmStatic
         fun isServiceRunning(): Boolean {
             return isRunning
         }
 
+        private fun isStartPending(): Boolean {
+            return pendingStarts.get() > 0
+        }
+
+        /**
+         * Whether an intent sent now reaches a service that exists or is about to. Intents are
+         * delivered in the order they were sent, so one sent behind a start arrives after it.
+         */
+        private fun isRunningOrStarting(): Boolean {
+            return isServiceRunning() || isStartPending()
+        }
+
         /**
          * 关闭通知
          */
         fun stopNotice(context: Context?) {
             if (context == null) return
             // Without this check, startService would create the service only to hide a
-            // notification it never showed.
-            if (!isServiceRunning()) return
+            // notification it never showed. A pending start passes, because it will show one.
+            if (!isRunningOrStarting()) return
             val intent = Intent(context, KltVideoBackgroundService::class.java)
             intent.action = "com.huawei.klt.video.action.notice_stop"
             context.startService(intent)
@@ -45,7 +74,8 @@
          */
         fun sendRefreshNotice(context: Context?, videoName: String?) {
             if (context == null) return
-            if (!isServiceRunning()) return
+            // A refresh sent right behind a start is handled after it, so the newer name wins.
+            if (!isRunningOrStarting()) return
             val intent = Intent(context, KltVideoBackgroundService::class.java)
             intent.action = "com.huawei.klt.video.action.notice_refresh"
             intent.putExtra("video_name", videoName)
@@ -62,7 +92,16 @@
             intent.putExtra("video_name", videoName)
             // On API 26+ a service started this way must call startForeground soon, which
             // showNotification does on the first start action.
-            ContextCompat.startForegroundService(context, intent)
+            // Counted before the call, since a caller off the main thread could otherwise have the
+            // start handled before it was counted.
+            pendingStarts.incrementAndGet()
+            try {
+                ContextCompat.startForegroundService(context, intent)
+            } catch (e: RuntimeException) {
+                // A refused start never reaches onStartCommand, so it must not stay counted.
+                pendingStarts.decrementAndGet()
+                throw e
+            }
         }
 
         /**
@@ -70,6 +109,14 @@
          */
         fun stopService(context: Context?) {
             if (context == null) return
+            if (isStartPending()) {
+                // On API 26+ stopping a service before it has kept its promise to call
+                // startForeground crashes the app, so the exit is queued behind the start.
+                val intent = Intent(context, KltVideoBackgroundService::class.java)
+                intent.action = ACTION_SERVICE_EXIT
+                context.startService(intent)
+                return
+            }
             if (!isServiceRunning()) return
             // Stopping triggers onDestroy, which hides the notification and clears isRunning.
             context.stopService(Intent(context, KltVideoBackgroundService::class.java))
@@ -93,6 +140,7 @@
             "com.huawei.klt.video.action.notice_start" -> startNotification(intent)
             "com.huawei.klt.video.action.notice_stop" -> stopNotification()
             "com.huawei.klt.video.action.notice_refresh" -> refreshNotification(intent)
+            ACTION_SERVICE_EXIT -> exitService()
             else -> LogTool.debugWithTag(
                 "VideoBackgroundService",
                 "[onStartCommand] action = " + intent?.action
@@ -120,6 +168,11 @@
         val videoName = intent?.getStringExtra("video_name")
         // The name extra may be absent, so it is normalised before it becomes the title.
         notificationManager.showNotification(this, videoName.nullToEmpty())
+        // Only now is a direct stop safe again. The check keeps the count from going negative when
+        // a start arrives that this process did not send, such as one delivered after a restart.
+        if (isStartPending()) {
+            pendingStarts.decrementAndGet()
+        }
     }
 
     fun refreshNotification(intent: Intent?) {
@@ -128,6 +181,18 @@
         notificationManager.updateNotification(intent?.getStringExtra("video_name").nullToEmpty())
     }
 
+    /**
+     * Ends the service once the start that was ahead of the exit has been handled.
+     */
+    private fun exitService() {
+        if (isStartPending()) {
+            // A newer start was sent behind this exit and still needs the service.
+            stopNotification()
+        } else {
+            stopSelf()
+        }
+    }
+
     fun stopNotification() {
         notificationManager.hideNotification(this)
     }
